Page views tracked through the Parse.ly tracker are lost whenever a send fails. If the device is offline, the connection drops, or the tracking server answers with an error, the request is logged once and thrown away. Those page views never reach analytics, and that happens exactly when connectivity is poor. Requests that fail for a reason that may pass, a network error or a server-side error, should be kept and sent again on a later flush, ahead of newer page views. Memory use must stay bounded. Requests the server rejects as bad (4xx) should still be dropped.

Today flush() copies every queued URL into a finished request string under the instance lock, clears the queue, and hands the copy to AsyncTask.execute. The background task calls send() for each request. send() opens the connection, reads the status, and logs a warning for any status of 400 or above. An IOException is also logged. In both cases the request is simply gone, because the requests list only lives inside the lambda and nothing reports back. The class comment says this plainly: "A send that fails is logged and not retried." So a page view tracked while the phone is in a tunnel is lost for good.

Take an example with the key "news key" and a tracked URL "a b". flush() builds trackingUrl + "?apikey=news+key&url=a+b". If the server answers 503, the current code logs "HTTP 503 for …" and the request vanishes. The next flush() only sends whatever was tracked since. With the new behaviour, the same 503 makes send() report failure. The request string goes into a retry list, and the next flush() sends it again before any newly tracked URLs. If the server instead answers 404, both versions log it and drop it. Repeating a request the server calls invalid would only give the same answer.

The split I want is simple. A network error (IOException) or a status of 500 or above is worth retrying. Anything below 500 counts as handled. 4xx is still logged by the existing `status >= 400` branch but not kept. So send() changes from void to boolean and returns false in the retry cases. I keep its log messages exactly as they are, so the only visible difference in the log is that a failing request may appear again on a later flush.

The retry list stores finished request strings, not raw URLs. flush() already encodes the key and the URL once, and the background task only ever sees the finished strings, so storing those avoids encoding twice. The key cannot change after construction, because sharedInstance ignores later keys. So a stored request string stays valid for the lifetime of the tracker.

Thread safety is the delicate part. The header comment describes one lock on the instance, and a background task that never touches shared state. That no longer fully holds, because the task must hand its failures back. I give it a small private synchronized method that appends the failed requests to the retry list. It is called at most once per task, after the loop and only when something failed, so the lock is taken at most one time and never held during network I/O. flush() then starts its request list from a copy of the retry list, clears it, and appends the newly encoded URLs. Everything happens under the same lock as before. I have to rewrite the header comment so it no longer claims the task works only on its copy.

I considered retrying inside the task itself, with a loop or a sleep and backoff. That would block the AsyncTask executor thread, and it would retry at moments unrelated to when the app chooses to flush. It would also need timing policy this class has no basis for. Deferring to the next flush() keeps the existing model: the caller decides when sending happens, and the tracker only decides what to send. I also considered putting failures back into the URL queue. That queue holds raw URLs that flush() still encodes, so mixing finished requests into it would double-encode them.

Memory has to stay bounded. A tracker that is offline for a long session, or a server that keeps returning 500, would otherwise grow the retry list forever. I add a cap, MAX_PENDING_RETRIES, of 200 requests. When appending pushes the list past the cap, the oldest entries are removed with subList(0, excess).clear(), and one warning gives the count dropped. Dropping the oldest seems right for analytics: recent page views are usually the more valuable ones, and the oldest have already had the most attempts. There is no per-request attempt count. A request that always gets a 5xx is retried on every flush until newer failures push it out. That is acceptable given the cap.

Ordering needs care. AsyncTask.execute runs tasks on the serial executor, so two send loops do not run at once. But flush() can be called while a task is still sending. In that case the retry list holds none of the running task's failures at that moment, because the earlier flush cleared it and the running task has not reported back yet. The failures of the running task land in the list afterwards and go out with the flush after that. No request is sent twice in parallel, and none is lost. Strict tracking order across such overlaps is not guaranteed, and I will not claim it is.

The comment before AsyncTask.execute says the task is scheduled even when "the queue was empty". That is still true, but now the requests can also come from retries. I reword it to "when there is nothing to send" so it stays accurate. The class Javadoc needs the largest rewrite. It should describe which failures are kept, that they go ahead of new URLs, the bound, and that 4xx is still dropped.

Callers do not change. trackURL, flush and both sharedInstance overloads keep their signatures. The test rule that resets the instance field by reflection gets a fresh tracker with an empty retry list, because the list is an instance field and not static. The one behaviour callers can notice is that a request that failed with a network error or a 5xx appears again on the next flush(). Tracking tests that serve error responses will see it. That is the point of the change.

A test should pin down four things. First, a 503 on the first flush followed by a second flush with one newly tracked URL produces the failed request again, before the new one. Second, a 404 on the first flush is not re-sent on the second. Third, a connection failure is re-sent like a 5xx. Fourth, after more than 200 failing requests only the newest 200 are re-sent. A successful second attempt should leave nothing for a third flush.

@@ -1,8 +1,10 @@
 /*
  * Trackers share one lock: trackURL and flush synchronize on the instance, and sharedInstance
  * synchronizes on the class. flush turns every queued URL into a finished request string while
- * holding the lock. It then leaves the network calls to a background task that works only on that
- * copy, so URLs tracked during a send wait for the next flush.
+ * holding the lock, and takes along the requests kept from earlier failed sends. It then leaves the
+ * network calls to a background task that works only on that copy, so URLs tracked during a send
+ * wait for the next flush. When the task is done it takes the instance lock once more to keep the
+ * requests that failed; those, too, go out with the next flush.
  */
 package com.bravevan.news.data.analytics.parsely;
 
@@ -23,12 +25,20 @@
 /**
  * Parse.ly page-view tracking. Viewed URLs wait in a queue until flush(), which sends each as a
  * GET of the tracking URL (string resource parsely_tracking_url) with the API key and the page
- * URL as parameters, off the main thread, and empties the queue. A send that fails is logged and
- * not retried.
+ * URL as parameters, off the main thread, and empties the queue. A send that fails with a network
+ * error or a server error (status 500 or above) is logged and kept, and the next flush() sends it
+ * again, ahead of newly tracked URLs. At most MAX_PENDING_RETRIES such requests are kept; when more
+ * fail, the oldest are dropped. A send answered with a status from 400 to 499 is logged and not
+ * retried, since sending the same request again would not change the answer.
  */
 public final class ParselyTracker {
 
     private static final String TAG = ParselyTracker.class.getSimpleName();
+
+    /**
+     * Upper bound on requests kept for another attempt; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_RETRIES = 200;
 
     /**
      * Set once by the first sharedInstance(apiKey, context) call and never reset.
@@ -38,6 +48,11 @@
     private final String apiKey;
     private final String trackingUrl;
     private final List<String> queue = new ArrayList<>();
+
+    /**
+     * Finished request strings whose last send failed, oldest first. Guarded by the instance lock.
+     */
+    private final List<String> retries = new ArrayList<>();
 
     private ParselyTracker(String apiKey, Context context) {
         this.apiKey = apiKey;
@@ -67,20 +82,44 @@
     }
 
     public synchronized void flush() {
-        final List<String> requests = new ArrayList<>();
+        // Requests kept from failed sends go out first, before newly tracked URLs.
+        final List<String> requests = new ArrayList<>(retries);
+        retries.clear();
         for (String url : queue) {
             requests.add(trackingUrl + "?apikey=" + encode(apiKey) + "&url=" + encode(url));
         }
         queue.clear();
-        // Scheduled even when the queue was empty; the task then sends nothing.
+        // Scheduled even when there is nothing to send; the task then sends nothing.
         AsyncTask.execute(() -> {
+            final List<String> failed = new ArrayList<>();
             for (String request : requests) {
-                send(request);
+                if (!send(request)) {
+                    failed.add(request);
+                }
+            }
+            if (!failed.isEmpty()) {
+                keepForRetry(failed);
             }
         });
     }
 
-    private static void send(String request) {
+    /**
+     * Keeps failed requests for the next flush, dropping the oldest beyond MAX_PENDING_RETRIES.
+     */
+    private synchronized void keepForRetry(List<String> failed) {
+        retries.addAll(failed);
+        int excess = retries.size() - MAX_PENDING_RETRIES;
+        if (excess > 0) {
+            Log.w(TAG, "Dropping " + excess + " tracking requests that could not be sent");
+            retries.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Returns false when the request should be sent again: after a network error or a status of
+     * 500 or above. Any other status counts as handled.
+     */
+    private static boolean send(String request) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request).openConnection();
@@ -89,8 +128,10 @@
             if (status >= 400) {
                 Log.w(TAG, "HTTP " + status + " for " + request);
             }
+            return status < 500;
         } catch (IOException e) {
             Log.w(TAG, "Failed to send " + request, e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
